The dependency-ordering side of DependencyGraph gives callers only a recursive visit step. To use it, a caller has to put raw ArrayLists into the untyped second field and create its own result list and visiting set. It also has to loop over every node itself to get a full ordering. A graph built in mode 1 fails with a bare ClassCastException. Callers should be able to declare nodes and "needs" relations on the graph and ask for every node in dependency order. Using a graph not built for ordering should fail with a clear error.

Built with any mode other than 1, the graph stores its dependency lists in second as a SimpleArrayMap. visit casts second to SimpleArrayMap, reads a node's ArrayList of dependencies with getOrDefault, recurses into each one, and appends the node to result once its dependencies are done. The visiting set catches cycles and throws "This graph contains cyclic dependencies". The algorithm is fine. What is missing is everything around it.

Nothing in the class puts entries into that map. A caller has to reach into the public second field, cast it, and build and mutate the ArrayLists itself. visit orders only what is reachable from one starting node, so a full ordering also means walking the map's keys and calling visit with a shared list and set. That logic is the class's own job, yet each caller has to rebuild it. In mode 1, second is a SparseArray, and calling visit on such a graph gives a ClassCastException that says nothing about the real mistake.

I want three public operations: addNode, addEdge and sortedNodes. addNode registers a node that needs nothing. If the key is absent, it stores null. SimpleArrayMap accepts null values, and visit already treats a null from getOrDefault as a leaf, so a bare node and a node with no entry behave the same during the walk. The difference is that a registered bare node is a key, so a full ordering will include it. A node that is already known keeps its list, so calling addNode after addEdge does not wipe dependencies.

addEdge(node, dependency) first registers the dependency as a node, so leaves show up in the ordering even though they never get a list of their own. It then fetches or creates node's ArrayList and appends the dependency only if the list does not already hold it. Duplicate edges would not break visit, because result.contains skips repeats, but keeping the list clean avoids needless recursion and keeps the stored data meaningful. A self-edge such as addEdge(A, A) is allowed to be stored. sortedNodes then reaches A again while A is in visiting and throws the existing cyclic-dependency exception, which matches how every other cycle is reported.

sortedNodes creates a fresh ArrayList and HashSet and calls visit on every key, by index from 0 to size, using keyAt. It returns the list. visit never changes the map, so the size taken before the loop stays valid. Keys already placed by an earlier visit are skipped at the top of visit, so each node appears exactly once.

The mode-!=1 constructor already allocates an ArrayList in third and a HashSet in fourth, which look like ready-made scratch space for this walk. I considered clearing them and using them as the result and visiting collections. I decided against it. Those fields are public and may hold something for other code, which still has to be checked. Clearing them would be a hidden side effect, and returning third would hand out internal state that the next call overwrites. Fresh collections per call cost little and are safe to keep.

For the mode check, I add a private dependencyMap helper that tests whether second is a SimpleArrayMap. If not, it throws IllegalStateException with a message saying the graph was not created for dependency ordering. All three new methods go through it. I deliberately leave visit's own cast alone. Routing visit through the helper would change the exception a mode-1 caller gets today, and the task does not ask for that. The comment in the int constructor needs updating, because it names visit as the only reader of the map. The comment in visit about leaves should also mention the null entry that addNode stores, and the class header should describe the new operations.

Here is an example. After addEdge(A, B), addEdge(B, C) and addEdge(A, C), the map holds A -> [B, C], B -> [C] and C -> null. Today a caller gets nothing from the class until they build that map by hand. Even then, visit(A, list, set) yields C, B, A but covers only what A reaches. With the new methods, sortedNodes returns C, B, A whatever index order the keys sit in. If the first key is B, the walk produces C, B, and A then appends after skipping B and C. If the walk starts at C, the same order results.

A second example: addEdge(A, B) then addEdge(B, A). sortedNodes starts at one of them, reaches the other, comes back to the first while it is still in visiting, and throws the usual RuntimeException. Calling addNode(D) on a graph built with mode 1 now throws IllegalStateException instead of failing later on a cast. Among nodes with no relation to each other, the order follows the SimpleArrayMap's key index order, not the order of insertion. I state that in the method comment so nobody relies on insertion order.

Tests should pin down several things. The chain above must come out as C, B, A. A standalone addNode must appear in the output. A repeated addEdge must not duplicate a dependency in the list. addNode on an existing node must keep its edges. Both a two-node cycle and a self-edge must throw the cyclic-dependency exception. All three new methods must throw IllegalStateException on a mode-1 graph. Finally, two sortedNodes calls must return independent lists with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles, chosen by the constructor used. Built with an int mode, it holds
  * containers, and visit orders nodes so that dependencies come first, reading each node's
- * dependency list from second. Built with four providers, get assembles a ServiceClient from a
+ * dependency list from second. addNode and addEdge register nodes and their dependencies, and
+ * sortedNodes returns every registered node in dependency order. Built with four providers, get
+ * assembles a ServiceClient from a
  * context, options and two lazily wrapped providers.
  */
 package graph;
@@ -37,7 +39,8 @@
      * of size 10, a SimpleArrayMap, a list and a set.
      */
     public DependencyGraph(int mode) {
-        // Only a mode other than 1 gives second the SimpleArrayMap that visit reads.
+        // Only a mode other than 1 gives second the SimpleArrayMap that visit, addNode, addEdge and
+        // sortedNodes read; in mode 1 the last three throw IllegalStateException.
         if (mode != 1) {
             first = new ObjectPool(10);
             second = new SimpleArrayMap<>();
@@ -49,6 +52,30 @@
         second = new SparseArray<>();
         third = new LongSparseArray<>();
         fourth = new ArrayMap<>();
+    }
+
+    // Registers node with no dependencies of its own. A node that is already known keeps the
+    // dependencies it has.
+    public final void addNode(Object node) {
+        SimpleArrayMap map = dependencyMap();
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    // Records that node needs dependency, registering both so that sortedNodes returns them.
+    // Adding the same pair twice keeps a single entry in the dependency list.
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = dependencyMap();
+        addNode(dependency);
+        ArrayList dependencies = (ArrayList) map.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            map.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
     }
 
     // Depth-first walk that appends each node after all of its dependencies.
@@ -63,7 +90,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // A node with no entry is a leaf. With A -> [B, C] and B -> [C], visiting A gives C, B, A.
+        // A node with no entry, or with the null entry that addNode stores, is a leaf. With
+        // A -> [B, C] and B -> [C], visiting A gives C, B, A.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) second).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -75,6 +103,27 @@
         // path only.
         visiting.remove(node);
         result.add(node);
+    }
+
+    // Returns every registered node so that each one comes after all of its dependencies,
+    // throwing the same cyclic-dependency exception as visit when a cycle is present. Nodes that
+    // do not depend on each other follow the map's index order, not the order they were added.
+    public final ArrayList sortedNodes() {
+        SimpleArrayMap map = dependencyMap();
+        ArrayList result = new ArrayList();
+        HashSet visiting = new HashSet();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    private SimpleArrayMap dependencyMap() {
+        if (!(second instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("This graph was not created for dependency ordering");
+        }
+        return (SimpleArrayMap) second;
     }
 
     public DependencyGraph(InstanceProvider first, BindingProvider second, BindingProvider third, InstanceProvider fourth) {
